The script driver runs a report after every script line, and that report's cost grows with the whole run's history. Each report checks every dialog that has ever appeared, including ones that closed long ago. A tap does the same kind of scan. Plugins that show a dialog on each call make long scripts slower line by line.

Each report and tap should only look at dialogs that can still matter. The output must stay exactly as it is: the same shown and closed lines, in the same order, and the same choice of dialog for a tap.

The report after each line starts by idling the main looper. It then walks the whole of ShadowDialog.getShownDialogs(). For each dialog it looks up the last printed state in a HashMap<Dialog, Boolean> and prints a line only when isShowing() differs from that state. It then stores the new state. tap walks the same list and searches the decor of the first showing dialog that has rows with the text id.

The list probably never shrinks during the single test. It also probably gets a fresh entry every time a dialog's show runs, so one dialog shown five times appears five times. Each report therefore costs time in proportion to every show so far, not to what is on screen.

Loading spinners are a likely case: the dialog utilities shown here offer a dismissAll. If a plugin shows one around every call, a 300-line script leaves a few hundred entries. Each of them gets a map lookup and one or more isShowing calls after every line, almost all to learn that a long-closed dialog is still closed. The work summed over the run is quadratic in the number of shows.

Only two kinds of dialog can produce a line in a report. The first kind was printed as showing last time and may now be closed. The second kind entered the list since the last report and may now be showing. A dialog that was closed at the last report and has not been shown since cannot have changed. This relies on a new show appending an entry, which is probably how the shadow records shows and is what the duplicate handling of the present loop already copes with.

So I track how far into the list earlier reports have read, with a dialogCount next to toastCount and logCount, in the same style as those two counters. I keep the set of dialogs last printed as showing. A report then checks only that set plus the entries past dialogCount, and moves dialogCount to the list size.

Order is the delicate part. The present loop prints changes in list order. With duplicates, a dialog is effectively handled at its first occurrence, because later occurrences see the state just stored and print nothing. A naive split, closed ones first and then new ones, or a LinkedHashSet in insertion order, would print some scenarios in a different order.

Take dialog A, first at position 0, shown and closed earlier, and B at position 1, printed as showing. A step then dismisses B and shows A again, which appends A at position 2. Today the scan reaches A at position 0 first and prints "dialog shown: [...]" for A, then "dialog closed: [...]" for B. A closed-first approach would swap those two lines.

To keep the output identical, I record for each dialog the position of its first appearance in a HashMap, filled only from new entries. The showing dialogs live in a TreeMap keyed by that position. Each report builds a TreeMap of candidates from the showing map plus the new entries, keyed the same way, and prints changes in key order. In the example, the candidates are {0: A, 1: B}, giving shown A and then closed B, exactly as now.

The same ordering serves tap. Today it picks the first dialog in list order that is showing and has rows, which means the first by first appearance. Iterating the showing map's values in key order gives the same dialog. I keep the isShowing check, so a dialog dismissed after the last report is still skipped. The showing map is current when tap runs, because a report follows every line, including the first report before the loop. Between that report and the step only the placeholder substitution and the echo of the line happen, so no dialog can appear unseen.

Some cases behave as before. A dialog first met while not showing still counts as closed and prints nothing, which matches the old rule that a dialog missing from the map counts as closed. A dialog shown and dismissed within one step does the same. A dialog that closes leaves the showing map but keeps its first position, so a later re-show sorts where the old scan would have put it. If getShownDialogs hands out a copy rather than the live list, indexing from dialogCount is still correct, just without the saving on the copy itself. If the list were ever shorter than dialogCount, the loop over new entries simply does not run.

There is one small saving beside the main one: isShowing is now read once per candidate, where the present loop calls it up to three times per dialog. The printed text is still built by describe on the decor view, and only on a change, as today.

Other approaches suggest themselves, but I reject them. Dropping a dialog from tracking once it is printed as closed, without the first-position map, would lose the ordering. Keeping the old full scan and only caching the isShowing result would not change the growth. Touching the log part of the report is a separate matter with a different cause, so I leave it alone.

The existing comment on the map says a dialog not in it counts as closed, which still holds for the new showing map, so I carry that sentence over. The comment in the report's loop moves with it and gains the ordering remark. The comment on tap gets "in order of first appearance" so it stays true. TreeMap needs an import, because the existing use in extras spells it out in full.

A test script should pin down three things. First, a dialog closed in one report and shown again later prints shown once more. Second, the A and B swap above prints shown A before closed B. Third, after many spinner shows and dismissals, tap still selects the list dialog that is currently open, and the printed shown and closed lines match a run of the present code line for line.

@@ -52,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -86,10 +87,17 @@
      */
     private final Map<String, String> placeholders = new HashMap<>();
     /**
-     * Last showing state printed for each dialog. A dialog not yet in the map counts as closed, so
-     * on its first report it is printed only if it is showing.
-     */
-    private final Map<Dialog, Boolean> dialogsShowing = new HashMap<>();
+     * Position in the shown-dialogs list where each dialog first appeared. A dialog is listed
+     * again on every show, so only entries past dialogCount are new to a report; the first
+     * position fixes the order in which dialogs are printed and tapped, as a scan of the whole
+     * list would.
+     */
+    private final Map<Dialog, Integer> dialogFirstSeen = new HashMap<>();
+    /**
+     * Dialogs last printed as showing, keyed by first position. A dialog not in the map counts as
+     * closed, so on its first report it is printed only if it is showing.
+     */
+    private final TreeMap<Integer, Dialog> dialogsShowing = new TreeMap<>();
     /**
      * Extra keys of the intent the platform builds for a permission request; report recognises
      * such intents by the names key, and permissions replies with both.
@@ -106,11 +114,12 @@
      */
     private Intent permissionRequest;
     /**
-     * How many toasts and log items earlier reports have already seen, so each report prints only
-     * newer ones.
+     * How many toasts, log items and shown-dialogs entries earlier reports have already seen, so
+     * each report looks only at newer ones.
      */
     private int toastCount;
     private int logCount;
+    private int dialogCount;
 
     @Test
     public void run() throws Exception {
@@ -283,9 +292,10 @@
 
     /** The user taps a row of the open list dialog: the row-th view with the id "text". */
     private void tap(int row) {
-        // Only the first showing dialog that has views with this id is used. row is zero-based,
-        // and a row out of range throws, which run prints as failed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Only the first showing dialog, in order of first appearance, that has views with this id
+        // is used. row is zero-based, and a row out of range throws, which run prints as failed.
+        // The report after the previous line keeps dialogsShowing current.
+        for (Dialog dialog : dialogsShowing.values()) {
             if (dialog.isShowing()) {
                 List<View> rows = new ArrayList<>();
                 // The whole window decor is searched, so rows are found however deeply the layout
@@ -409,16 +419,35 @@
         // Runs posted main-thread work first, so dialogs, toasts and starts caused by the last
         // step are visible.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Boolean was = dialogsShowing.get(dialog);
-            // Prints only on a change, e.g. a dialog seen showing and now dismissed prints closed
-            // once, then nothing until it shows again.
-            if (dialog.isShowing() != Boolean.TRUE.equals(was)) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only dialogs printed as showing last time and entries new to the list can have changed;
+        // a closed dialog that was not shown again is not looked at.
+        TreeMap<Integer, Dialog> candidates = new TreeMap<>(dialogsShowing);
+        for (int i = dialogCount; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            Integer first = dialogFirstSeen.get(dialog);
+            if (first == null) {
+                first = i;
+                dialogFirstSeen.put(dialog, first);
+            }
+            candidates.put(first, dialog);
+        }
+        dialogCount = shown.size();
+        // Prints only on a change and in order of first appearance, e.g. a dialog seen showing and
+        // now dismissed prints closed once, then nothing until it shows again.
+        for (Map.Entry<Integer, Dialog> candidate : candidates.entrySet()) {
+            Dialog dialog = candidate.getValue();
+            boolean showing = dialog.isShowing();
+            if (showing != dialogsShowing.containsKey(candidate.getKey())) {
                 List<String> texts = new ArrayList<>();
                 describe(dialog.getWindow().getDecorView(), texts);
-                System.out.println("  dialog " + (dialog.isShowing() ? "shown: " : "closed: ") + texts);
-            }
-            dialogsShowing.put(dialog, dialog.isShowing());
+                System.out.println("  dialog " + (showing ? "shown: " : "closed: ") + texts);
+            }
+            if (showing) {
+                dialogsShowing.put(candidate.getKey(), dialog);
+            } else {
+                dialogsShowing.remove(candidate.getKey());
+            }
         }
         // Only the latest toast's text is printed, even if several toasts appeared since the last
         // report.
